The endpoint for a user's basic info is declared with a leading slash, while every other endpoint in the user service has a relative path. If the configured base URL carries a path of its own, Retrofit drops that path for this one call and sends it to the host root, so basic info fails while its neighbours work. It should resolve under the base URL like the rest. The group part of each path is also retyped by hand on every endpoint, which is how such a slip gets in; it should be stated once per group, with the rule explained. All other request paths must stay exactly as they are.

The interface declares twenty-three Retrofit endpoints, and each one spells its whole path as a literal inside the POST annotation. Twenty-two of them are relative, such as user/info or contact/attention. The odd one is userBaseInfo, whose literal is /user/baseInfo. That single leading character changes how the request address is built, and nothing in the declaration hints that the difference is intended.

The cause lies in how Retrofit resolves an endpoint against the base URL. It follows the ordinary rules for links: a relative value is appended to the base path, while a value starting with a slash is an absolute path and replaces the base path entirely. Only the scheme, host and port survive. So userBaseInfo is the one call here that ignores whatever path the base URL has.

Take a base URL whose path is /api/. Today userInfo, with user/info, goes to /api/user/info, while userBaseInfo, with /user/baseInfo, goes to /user/baseInfo. With the relative spelling the second becomes /api/user/baseInfo, next to its neighbour. That is the difference I want, and it is the only effective address in the interface that should move.

Now take a base URL whose path is just a slash. Today /user/baseInfo resolves to /user/baseInfo, and the relative user/baseInfo resolves to the very same address. With that configuration the fault is latent and the correction has no visible effect. Which of the two cases the app is in depends on how the Retrofit instance is configured elsewhere, so that still has to be checked. The fix is right in both cases, because it makes this endpoint follow the base URL as the others do.

One risk deserves a thought: a server could conceivably serve basic info only at the host root while everything else sits under a path. I consider that unlikely, since user/info and user/baseInfo are plainly siblings and no comment claims an exception. If the base URL does turn out to have a path, it is still worth confirming that the server answers at the nested address before release.

Deleting one slash would cure the symptom. I want to go a little further, because the reason it could slip in is visible in the same lines: the group segment is typed out again on each endpoint, sixteen times for user, four for contact, twice for discuss and once for message. A stray slash in one of twenty-three similar strings is easy to overlook, and it compiles and even works against a bare host.

So I give each group one constant holding its prefix, and build every annotation value from that constant plus the endpoint name. Annotation arguments must be constant expressions in Java, and a String field in an interface initialised with a literal is implicitly public, static and final, so the concatenation is folded at compile time. Retrofit reads the same kind of finished string from the annotation as it does now.

I considered alternatives. Declaring a constant for each full path would only move the twenty-three literals somewhere else and leave each free to start with a slash. Splitting the interface by group would remove some repetition, but it would break code that obtains UserService and calls any of these methods on it. BindPhoneUIView and ShowPromotionUIDialog both fetch the service through Api.api with this type, so the interface and its method signatures have to stay whole.

Covering only the user group would be smaller, and that is where the fault sits. I still prefer to treat all four groups alike. If some paths used a prefix and others did not, the next person adding an endpoint would have two patterns to copy from, and the message and discuss groups would look like deliberate exceptions. The message group has only one endpoint here, but a uniform rule is worth one more constant.

The prefixes end with a slash and never begin with one, so an endpoint name follows directly. USER_PATH with baseInfo gives user/baseInfo, and USER_PATH with password/forgot/reset gives user/password/forgot/reset, identical to the present literal. This does not make mistakes impossible: a name written with its own leading slash would yield user//baseInfo. That is still wrong, but it at least stays under the base path. I therefore spell out the rule in the type's comment and on the first constant, including why a leading slash is harmful, since the code alone does not reveal it.

Names that look odd stay untouched. The message endpoint is spelled wellcome, and the forgotten-password reset lives under password/forgot/reset while the ordinary one is resetPassword. Those strings are agreed with the server, so tidying them would break requests. The method names, the field map parameter and the Observable of ResponseBody return type also remain, so existing callers compile and pass the same parameters. The form encoding annotation stays on each method as well.

The new fields are visible to anyone who uses the interface, which is the price of keeping them beside the endpoints. I think that is acceptable: they are plain strings, and Retrofit builds its implementation from the interface's methods, so extra constants do not interfere. Suffixing the names with PATH keeps them from being mistaken for domain values if they show up in completion.

A test can pin this down without a network. It can go over the declared methods by reflection, read the POST annotation on each, and assert that no value starts with a slash. A second check should compare the full set of values with the expected strings, so that the twenty-two unaffected paths are proven identical and userBaseInfo reads user/baseInfo. If a test server is available, one call to userBaseInfo with a base URL path of /api/ should arrive at /api/user/baseInfo, which covers the resolution itself and not only the spelling.

@@ -13,128 +13,156 @@
 /**
  * <p>
  * 用户模块
+ * <p>
+ * 所有接口都使用相对路径: 分组前缀 + 接口名.
+ * 新增接口时请使用下面的前缀常量, 不要手写完整路径.
  */
 public interface UserService {
+    /**
+     * 用户接口的路径前缀
+     * <p>
+     * 前缀不能以 "/" 开头: Retrofit 会把以 "/" 开头的路径当作绝对路径,
+     * 从主机根目录开始解析, BaseUrl 中自带的路径会被丢弃.
+     * <p>
+     * 前缀必须以 "/" 结尾, 后面直接拼接接口名, 接口名前不要再加 "/".
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * 联系人接口的路径前缀, 规则同 {@link #USER_PATH}
+     */
+    String CONTACT_PATH = "contact/";
+
+    /**
+     * 消息接口的路径前缀, 规则同 {@link #USER_PATH}
+     */
+    String MESSAGE_PATH = "message/";
+
+    /**
+     * 讨论接口的路径前缀, 规则同 {@link #USER_PATH}
+     */
+    String DISCUSS_PATH = "discuss/";
+
     //生成token
     @FormUrlEncoded
-    @POST("user/getToken")
+    @POST(USER_PATH + "getToken")
     Observable<ResponseBody> getToken(@FieldMap Map<String, String> param);
 
     //编辑用户信息
     @FormUrlEncoded
-    @POST("user/editInfo")
+    @POST(USER_PATH + "editInfo")
     Observable<ResponseBody> editInfo(@FieldMap Map<String, String> param);
 
     //获取用户信息
     @FormUrlEncoded
-    @POST("user/info")
+    @POST(USER_PATH + "info")
     Observable<ResponseBody> userInfo(@FieldMap Map<String, String> param);
 
     /**
      * 获取个人基本信息
      */
     @FormUrlEncoded
-    @POST("/user/baseInfo")
+    @POST(USER_PATH + "baseInfo")
     Observable<ResponseBody> userBaseInfo(@FieldMap Map<String, String> param);
 
     //获取我的照片
     @FormUrlEncoded
-    @POST("user/myPhotos")
+    @POST(USER_PATH + "myPhotos")
     Observable<ResponseBody> myPhotos(@FieldMap Map<String, String> param);
 
     //邀请上传照片
     @FormUrlEncoded
-    @POST("user/inviteUploadPhotos")
+    @POST(USER_PATH + "inviteUploadPhotos")
     Observable<ResponseBody> inviteUploadPhotos(@FieldMap Map<String, String> param);
 
     //设置用户访问
     @FormUrlEncoded
-    @POST("user/visit")
+    @POST(USER_PATH + "visit")
     Observable<ResponseBody> visit(@FieldMap Map<String, String> param);
 
     //更新用户经纬度
     @FormUrlEncoded
-    @POST("user/location")
+    @POST(USER_PATH + "location")
     Observable<ResponseBody> location(@FieldMap Map<String, String> param);
 
     //附近用户
     @FormUrlEncoded
-    @POST("user/nearUser")
+    @POST(USER_PATH + "nearUser")
     Observable<ResponseBody> nearUser(@FieldMap Map<String, String> param);
 
     //关注
     @FormUrlEncoded
-    @POST("contact/attention")
+    @POST(CONTACT_PATH + "attention")
     Observable<ResponseBody> attention(@FieldMap Map<String, String> param);
 
     //批量关注
     @FormUrlEncoded
-    @POST("contact/attentionBatch")
+    @POST(CONTACT_PATH + "attentionBatch")
     Observable<ResponseBody> attentionBatch(@FieldMap Map<String, String> param);
 
     //取消关注
     @FormUrlEncoded
-    @POST("contact/unAttention")
+    @POST(CONTACT_PATH + "unAttention")
     Observable<ResponseBody> unAttention(@FieldMap Map<String, String> param);
 
     //绑定手机号
     @FormUrlEncoded
-    @POST("user/bindPhone")
+    @POST(USER_PATH + "bindPhone")
     Observable<ResponseBody> bindPhone(@FieldMap Map<String, String> param);
 
     //忘记密码，检查手机和短信验证码
     @FormUrlEncoded
-    @POST("user/forgot")
+    @POST(USER_PATH + "forgot")
     Observable<ResponseBody> forgot(@FieldMap Map<String, String> param);
 
     //忘记密码重置密码
     @FormUrlEncoded
-    @POST("user/password/forgot/reset")
+    @POST(USER_PATH + "password/forgot/reset")
     Observable<ResponseBody> forgetReset(@FieldMap Map<String, String> param);
 
     //修改密码重置密码
     @FormUrlEncoded
-    @POST("user/resetPassword")
+    @POST(USER_PATH + "resetPassword")
     Observable<ResponseBody> resetPassword(@FieldMap Map<String, String> param);
 
     //获取系统配置信息
     @FormUrlEncoded
-    @POST("user/systemInfo")
+    @POST(USER_PATH + "systemInfo")
     Observable<ResponseBody> systemInfo(@FieldMap Map<String, String> param);
 
     //发送一条欢迎im信息
     @FormUrlEncoded
-    @POST("message/wellcome")
+    @POST(MESSAGE_PATH + "wellcome")
     Observable<ResponseBody> messageWellcome(@FieldMap Map<String, String> param);
 
     //添加到通迅录中
     @FormUrlEncoded
-    @POST("contact/addContact")
+    @POST(CONTACT_PATH + "addContact")
     Observable<ResponseBody> addContact(@FieldMap Map<String, String> param);
 
     //注册
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(USER_PATH + "register")
     Observable<ResponseBody> register2(@FieldMap Map<String, String> param);
 
     /**
      * 和我相关的讨论列表
      */
     @FormUrlEncoded
-    @POST("discuss/list")
+    @POST(DISCUSS_PATH + "list")
     Observable<ResponseBody> discussList(@FieldMap Map<String, String> param);
 
     /**
      * 我的讨论
      */
     @FormUrlEncoded
-    @POST("discuss/myDiscuss")
+    @POST(DISCUSS_PATH + "myDiscuss")
     Observable<ResponseBody> myDiscuss(@FieldMap Map<String, String> param);
 
     /**
      * 查询查看过我的用户
      */
     @FormUrlEncoded
-    @POST("user/visitorList")
+    @POST(USER_PATH + "visitorList")
     Observable<ResponseBody> visitorList(@FieldMap Map<String, String> param);
 }
